The tasks list fragment always receives a freshly built RecordAdapter(2) when it is injected on attach, and nothing outside the injection step can influence that. A test or a hosting screen that wants the list to use a prepared adapter, such as a fake one or one already filled with records, has no way to supply it; any adapter set beforehand is simply overwritten. Add an option to supply the adapter before the fragment is attached, keep the current default when nothing is supplied, and fail clearly if someone tries to supply one after injection has already happened.

The injection step lives in injectIfNeeded. It runs once, guarded by the injected flag that is set before any work is done, so the second onAttach overload does nothing on a repeat call. It fetches the generated component, casts itself to WorkOrderTasksFragment, and then writes new RecordAdapter(2) into the fragment's workOrderTasksAdapter field. That single assignment is the whole of what injection delivers to the fragment.

The assignment is unconditional. Whatever workOrderTasksAdapter held before attach is replaced, and the value is always the same kind of adapter built with the same argument. The only way to get a different adapter into the fragment today is to reach in after onAttach and overwrite the field, and by then the fragment may already be building its views around the injected one. So there is a real gap: the base class decides the adapter on its own, with no seam for a caller that knows better.

What I want is a small, explicit option on the base class: a caller may hand over an adapter before attach, and injection then stores that adapter instead of constructing its own. When nobody supplies one, the result must be exactly what it is now, a new RecordAdapter(2), so the existing fragment and every current host behave as before.

I keep the supplied adapter in a private field on HiltBaseFragment, next to the other state such as injected and disableGetContextFix. The other fields in the class are public, but this one must only change through a method that checks timing, so a public field would defeat the point. The setter is a public final method, in line with the other final methods here, because the fragment subclass is final and nothing should override the timing rule.

The timing rule is the important part. Once injectIfNeeded has run, the fragment already holds its adapter; accepting a new one silently would do nothing useful, because injection never runs again, and the caller would believe the swap had taken effect. So the setter checks the injected flag and throws an IllegalStateException with a message that says the call must come before attach. I throw the exception directly rather than routing through the existing com.bumptech.glide.f_2.f helper, because I only know how that helper is called, not exactly what it raises, and for a new public method the exception type should be plain and predictable.

I considered a lighter alternative that the code seems to invite: only build the default when workOrderTasksAdapter is still empty, so a subclass or a test could preassign the field directly. That spreads the rule across the subclass's field, depends on the field's initial value, and offers no way to detect a too-late assignment. A dedicated setter in the base class keeps the decision in the one place that performs the injection and gives the timing check a natural home.

Inside injectIfNeeded the flow stays the same in order: injected is still set first, generatedComponent is still called, the casts still happen, and only the final assignment changes. It becomes a choice between the supplied adapter and new RecordAdapter(2). After the assignment I clear the private field so the base class does not keep a second reference to the adapter for the fragment's whole life; from then on the fragment's own field is the only owner. Because injected is already true at that point, the setter cannot refill it later anyway. The comment that says the only injected member is a new RecordAdapter(2) becomes false as written, so I rewrite it to describe both outcomes.

Passing null to the setter is allowed and means "no override", which restores the default. That is useful for a test that sets an adapter and then wants to undo it before attach, and it keeps the ternary in injectIfNeeded simple: a null field means build the default. The header comment at the top of the class describes what happens on attach, so I extend it with a sentence about the option and its timing, so a reader of the class summary learns that the adapter can be supplied.

Two examples make the behaviour concrete. With no call to the setter, attach runs onAttach, initializeComponentContext and then injectIfNeeded; the private field is null, so workOrderTasksAdapter receives new RecordAdapter(2), exactly as today. If a test instead creates an adapter A and calls the setter before adding the fragment, the same attach sequence stores A in workOrderTasksAdapter and no RecordAdapter(2) is built at all; the private field is then null again.

The failure case: if the same test calls the setter a second time after the fragment is attached, injected is already true, so the call throws IllegalStateException and the fragment keeps A. Under the present code there is no such call, and a late manual overwrite of the field would go unnoticed. Both onAttach overloads reach injectIfNeeded, and whichever runs first consumes the override, so the choice of overload does not matter.

Threading is not a new concern. The injected flag is a plain field that is read and written on the main thread during attach, and the setter is meant to be called by whoever creates the fragment, on that same thread, before the transaction commits. I do not add locking; the componentManagerLock guards only the component manager's creation, and widening its use for this would suggest guarantees the rest of the attach path does not give.

A test should pin down three things: without the setter the fragment ends up with a fresh adapter after attach; with the setter called before attach the fragment's field is the identical instance that was passed in; and a call after attach throws IllegalStateException and leaves the field unchanged. A fourth, smaller case is that setting an adapter and then passing null before attach yields the default again.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater so that views see that component. On attach it sets up
  * the wrapper and then injects once. Injection casts this to WorkOrderTasksFragment, so the class
  * only works as that fragment's base. getContext and both onAttach overloads go through
- * initializeComponentContext, which creates the wrapper only the first time.
+ * initializeComponentContext, which creates the wrapper only the first time. Before attach, a caller
+ * may supply the adapter that injection stores instead of the default; once injection has run, the
+ * adapter can no longer be supplied that way.
  */
 package app.workorder.tasks;
 
@@ -37,6 +39,12 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
 
+    /**
+     * Adapter that injection stores in place of the default one. Only set through
+     * overrideTasksAdapter, which refuses once injection has run; cleared when injection uses it.
+     */
+    private RecordAdapter tasksAdapterOverride;
+
     @Override
     public final Object generatedComponent() {
         // Checked again under the lock so that two racing threads build only one manager.
@@ -57,9 +65,27 @@
             WorkOrderTasksFragment_GeneratedInjector injector = (WorkOrderTasksFragment_GeneratedInjector) generatedComponent();
             WorkOrderTasksFragment fragment = (WorkOrderTasksFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // The only injected member is a new RecordAdapter(2), stored in workOrderTasksAdapter.
-            fragment.workOrderTasksAdapter = new RecordAdapter(2);
+            // The only injected member is workOrderTasksAdapter: the adapter supplied before attach
+            // when there is one, otherwise a new RecordAdapter(2).
+            RecordAdapter override = this.tasksAdapterOverride;
+            fragment.workOrderTasksAdapter = override != null ? override : new RecordAdapter(2);
+            // Dropped after use, so from here on the fragment alone holds the adapter.
+            this.tasksAdapterOverride = null;
         }
+    }
+
+    /**
+     * Supplies the adapter that injection stores in workOrderTasksAdapter, in place of the default
+     * new RecordAdapter(2). Must be called before the fragment is attached; passing null restores
+     * the default.
+     *
+     * @throws IllegalStateException if injection has already run
+     */
+    public final void overrideTasksAdapter(RecordAdapter adapter) {
+        if (injected) {
+            throw new IllegalStateException("overrideTasksAdapter must be called before the fragment is attached; injection has already run.");
+        }
+        this.tasksAdapterOverride = adapter;
     }
 
     @Override
